The review-photo upload failure path is only half covered. The one test wraps the upload route by hand and checks that choosing "继续" after the second photo fails finishes the review. Nothing checks the "取消" choice. Nothing checks a retry that fails again, or a failure on the first photo. A failing step before the try block would also leave the wrapped route in place for later tests. I want these upload-failure cases covered so the form's handling of each choice is pinned down. The route must always be put back, and the photo-adding steps should not be copied into every review test.

The review tests share a sequence that is written out by hand each time. The test taps click_write_comment, idles 500 ms, taps the parent of iv_item in the first child of item_recycler_view, and idles another 100 ms. That appears in reviewWithStarsAndPhotosIsPostedAndShownOnTheShop, in reviewRefusedByServerShowsFailurePageAndResubmitKeepsUploadedPhotos, and, with a different cast chain, in failedPhotoUploadOffersRetryThatKeepsEarlierPhotos. The last test also builds its own wrapper around the "/service/upload/uploadImgFileThumb" route. The wrapper is a local int[] counter and a lambda that throws ApiError(10500, "存储失败") on the second call and passes everything else to the original handler.

That test covers only one branch of the retry dialog, the "继续" button. The dialog offers "取消" on tv_msg_left as well. The test asserts that this button is labelled, but nothing says what it does. Cancelling could still post a comment, could drop the photo that already uploaded, or could leave the result page opening anyway. The refused-review test shows the app keeps photos that uploaded earlier across a resubmit: the affixes table grows by exactly 8 across two submits. It is reasonable to expect the same after a cancelled upload, and a test should say so.

Two more cases are open. One is a retry that is refused again: does the form ask a second time about the same photo, or give up, or move on? The other is a failure on the first photo instead of the second. That one matters because the message text carries the photo number, "上传第2张图片失败，继续？", and so far only the number 2 has been checked.

There is also a cleanup weakness in the present test. The route is replaced before openNearby and openShop, but the try block only starts after openShop returns. If logging in, opening the list or waiting for the details times out, the finally block never runs. The upload route stays wrapped for every later test that shares the server, and those tests would see a counter-driven failure they never asked for. The file's header promises that replaced routes are restored in finally. Here that holds only once the screens are open.

Adding three more tests in the same style would mean three more copies of the wrapper lambda and the form steps. I'd rather give the file a small set of helpers for this one area. failUploads takes the upload numbers that should be refused, counted from 1, and wraps the route. It returns the original handler so the caller's finally can put it back. The counter moves to an instance field, uploads, because the lambda and the assertions both need it. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test, just as the old local did. The refused numbers go into a HashSet<Integer>, since Set and HashSet are already imported. The constant UPLOAD holds the path so the wrapper and every finally name the same route.

openReviewForm and addPickedPhotos split the form steps in two. reviewWithStarsAndPhotosIsPostedAndShownOnTheShop checks the star and length refusals before it adds photos, and I don't want to reorder that test. addPickedPhotos returns the RecyclerView, so the existing item-count checks of 3 and 8 stay as they are. waitForDialog folds in the long condition that the latest dialog is non-null, showing, and contains the given text, and returns that dialog. The present test spells that condition out inline.

I considered wrapping the route through a JUnit rule or an @After that always restores it. That would mean every test pays for upload bookkeeping it doesn't use. The file's convention is explicit: put the route back in finally. So each upload test calls failUploads as its first statement and opens its try right after. Everything else, including openNearby and openShop, runs inside the try, which closes the cleanup gap.

For the rewritten existing test, the behaviour and checks stay. It still refuses call 2, expects the same dialog text and button labels, taps tv_msg_right, and expects 3 uploads and 2 commentAffixIDs on shop 4. I sharpen it by recording the affixes table size before submitting and asserting it grows by exactly 2. The failed call throws before reaching the original handler, so it stores nothing. Two photos therefore mean two rows, no more and no fewer.

Take failUploads(2) with photos a.png and b.png. Call 1 uploads a and succeeds, and call 2 for b is refused. Under the old lines the test asserts the dialog, taps continue, and expects uploads[0] == 3. Under the new lines it additionally expects affixes + 2. In the new cancel test the same refusal is followed by tapping tv_msg_left. After a 100 ms idle the dialog must no longer be showing, and peekNextStartedActivity must be null, which means no result page. uploads[0] must be 2 and the affixes table must have grown by exactly 1, with no comment for shop 4. A second tap on tv_submit_blue must then open the success page "提交成功，感谢你的评价~", with uploads[0] == 3, affixes + 2 and two affix IDs. That pins down that the first photo is not sent again.

For failUploads(2, 3), calls 2 and 3 are both refused. After continuing once, the test waits for uploads[0] == 3 and then for a showing dialog with the same "第2张" text, and asserts no result page has started. Continuing again makes call 4, which succeeds. The expectation is uploads[0] == 4 and a comment with two affix IDs. This test waits for the third upload before looking for the dialog again, so the dialog it finds follows the second refusal rather than the first. If the app reuses one dialog object, the assertion still holds, because it only checks that a showing dialog carries the text.

For failUploads(1), the message must read "上传第1张图片失败，继续？". After continuing, photo 1 is resent as call 2 and photo 2 follows as call 3. So three uploads give exactly one comment for shop 4 with two affix IDs. Checking that exactly one comment exists also guards against the retry posting twice.

Edge cases I'm watching: the lambdas that read d or uploads inside waitFor need d to be effectively final, and declaring it inside the try keeps it so. The counter is bumped on the server's thread and read on the test thread, exactly as the present local array is. The cancel test needs assertFalse and assertNull, so both static imports join the existing assert imports. picture("a.png") and picture("b.png") are written again in each test, which is harmless because picture simply overwrites the file.

Nothing outside these tests changes. The share, list, search and detail tests keep their code. The refused-review test keeps its 8-item check and its affixes + 8 assertion, now reached through addPickedPhotos. The reviewWithStars test keeps its order of checks, with openReviewForm and addPickedPhotos standing in for the repeated steps.

@@ -65,7 +65,9 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -485,8 +487,7 @@
         RxGalleryFinal.setPickedImages(a.getPath(), b.getPath());
         NearbyHomeActivity home = openNearby();
         NearbyShopDetailsActivity d = openShop(home, R.id.lv_home, "川味小馆");
-        click(d, R.id.click_write_comment);
-        idle(500);
+        openReviewForm(d);
         click(d, R.id.tv_submit_blue);
         // Submitting without stars is refused locally.
         assertEquals("您还未选择星级~", ShadowToast.getTextOfLatestToast());
@@ -497,9 +498,7 @@
         click(d, R.id.tv_submit_blue);
         assertEquals("评论内容不能少于10个字", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView photos = view(d, R.id.item_recycler_view);
-        ((View) photos.getChildAt(0).findViewById(R.id.iv_item).getParent()).performClick();
-        idle(100);
+        RecyclerView photos = addPickedPhotos(d);
         assertEquals(3, photos.getAdapter().getItemCount());
         type(d, R.id.et_content, "麻辣鲜香，分量很足，服务也热情周到。");
         click(d, R.id.tv_submit_blue);
@@ -525,11 +524,8 @@
         RxGalleryFinal.setPickedImages(eight);
         NearbyHomeActivity home = openNearby();
         NearbyShopDetailsActivity d = openShop(home, R.id.lv_home, "川味小馆");
-        click(d, R.id.click_write_comment);
-        idle(500);
-        RecyclerView photos = view(d, R.id.item_recycler_view);
-        ((View) photos.getChildAt(0).findViewById(R.id.iv_item).getParent()).performClick();
-        idle(100);
+        openReviewForm(d);
+        RecyclerView photos = addPickedPhotos(d);
         assertEquals(8, photos.getAdapter().getItemCount());
         tapStars(view(d, R.id.score), 3);
         // A 501-character text passes the app's check, but the server refuses it: the result page
@@ -557,29 +553,21 @@
 
     @Test
     public void failedPhotoUploadOffersRetryThatKeepsEarlierPhotos() throws Exception {
-        String path = "/service/upload/uploadImgFileThumb";
-        StandInServer.Handler upload = server.routes.get(path);
-        int[] uploads = {0};
-        // The upload route is wrapped with a counter. The second upload throws error 10500, and
-        // every other call goes to the original handler, which the finally block puts back.
-        server.routes.put(path, r -> {
-            if (++uploads[0] == 2) throw new StandInServer.ApiError(10500, "存储失败");
-            return upload.handle(r);
-        });
-        RxGalleryFinal.setPickedImages(picture("a.png").getPath(), picture("b.png").getPath());
-        NearbyHomeActivity home = openNearby();
-        NearbyShopDetailsActivity d = openShop(home, R.id.lv_home, "川味小馆");
+        // The second upload throws error 10500 and every other call goes to the original handler.
+        // The try starts right away, so the finally block puts the route back even if opening
+        // the screens fails.
+        StandInServer.Handler upload = failUploads(2);
         try {
-            click(d, R.id.click_write_comment);
-            idle(500);
-            ((View) ((RecyclerView) view(d, R.id.item_recycler_view)).getChildAt(0).findViewById(R.id.iv_item).getParent()).performClick();
-            idle(100);
+            RxGalleryFinal.setPickedImages(picture("a.png").getPath(), picture("b.png").getPath());
+            NearbyHomeActivity home = openNearby();
+            NearbyShopDetailsActivity d = openShop(home, R.id.lv_home, "川味小馆");
+            openReviewForm(d);
+            addPickedPhotos(d);
             tapStars(view(d, R.id.score), 5);
             type(d, R.id.et_content, "第二张照片第一次没传上去。");
+            int affixes = server.table("affixes").size();
             click(d, R.id.tv_submit_blue);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传第2张图片失败，继续？", true) != null);
-            Dialog retry = ShadowDialog.getLatestDialog();
+            Dialog retry = waitForDialog("上传第2张图片失败，继续？");
             assertEquals("取消", ((TextView) retry.findViewById(R.id.tv_msg_left)).getText().toString());
             assertEquals("继续", ((TextView) retry.findViewById(R.id.tv_msg_right)).getText().toString());
             // Choosing to continue retries the second photo only. That makes 3 uploads in total
@@ -587,9 +575,11 @@
             retry.findViewById(R.id.tv_msg_right).performClick();
             waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
             assertEquals(3, uploads[0]);
+            // The refused call stores nothing, so two photos leave exactly two new affixes.
+            assertEquals(affixes + 2, server.table("affixes").size());
             assertEquals(2, server.find("shopComments", "shopID", "4").getJSONArray("commentAffixIDs").size());
         } finally {
-            server.routes.put(path, upload);
+            server.routes.put(UPLOAD, upload);
         }
     }
 
@@ -610,6 +600,49 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** The server's thumbnail upload route, which the upload tests wrap. */
+    private static final String UPLOAD = "/service/upload/uploadImgFileThumb";
+
+    /** Upload calls made since failUploads wrapped the route, counted by the wrapper. */
+    private final int[] uploads = {0};
+
+    /**
+     * Wraps the upload route so the upload calls with the given numbers, counted from 1, throw
+     * error 10500 and every other call goes to the original handler. The original is returned so
+     * the test's finally block can put it back.
+     */
+    private StandInServer.Handler failUploads(int... failing) {
+        StandInServer.Handler upload = server.routes.get(UPLOAD);
+        Set<Integer> refused = new HashSet<>();
+        for (int n : failing) refused.add(n);
+        server.routes.put(UPLOAD, r -> {
+            if (refused.contains(++uploads[0])) throw new StandInServer.ApiError(10500, "存储失败");
+            return upload.handle(r);
+        });
+        return upload;
+    }
+
+    /** Opens the review form from the shop's details. */
+    private void openReviewForm(NearbyShopDetailsActivity d) throws Exception {
+        click(d, R.id.click_write_comment);
+        idle(500);
+    }
+
+    /** Taps the form's first photo slot, which adds the images the gallery was set to return. */
+    private static RecyclerView addPickedPhotos(NearbyShopDetailsActivity d) {
+        RecyclerView photos = view(d, R.id.item_recycler_view);
+        ((View) photos.getChildAt(0).findViewById(R.id.iv_item).getParent()).performClick();
+        idle(100);
+        return photos;
+    }
+
+    /** Waits until the latest dialog is showing the text, then returns it. */
+    private Dialog waitForDialog(String text) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -628,4 +661,92 @@
         assertEquals("阿明面馆", OnekeyShare.lastShown.params.get("title"));
         assertEquals(server.baseUrl() + "/service/page/shop?id=1", OnekeyShare.lastShown.params.get("url"));
     }
+
+    @Test
+    public void cancellingAFailedUploadPostsNothingAndTheNextSubmitSendsOnlyTheMissingPhoto() throws Exception {
+        StandInServer.Handler upload = failUploads(2);
+        try {
+            RxGalleryFinal.setPickedImages(picture("a.png").getPath(), picture("b.png").getPath());
+            NearbyHomeActivity home = openNearby();
+            NearbyShopDetailsActivity d = openShop(home, R.id.lv_home, "川味小馆");
+            openReviewForm(d);
+            addPickedPhotos(d);
+            tapStars(view(d, R.id.score), 4);
+            type(d, R.id.et_content, "取消以后再提交一次，照片不用重传。");
+            int affixes = server.table("affixes").size();
+            click(d, R.id.tv_submit_blue);
+            Dialog retry = waitForDialog("上传第2张图片失败，继续？");
+            // Cancelling closes the dialog and leaves the form open: nothing is posted and only
+            // the first photo has reached the server.
+            retry.findViewById(R.id.tv_msg_left).performClick();
+            idle(100);
+            assertFalse(retry.isShowing());
+            assertNull(shadowOf(d).peekNextStartedActivity());
+            assertEquals(2, uploads[0]);
+            assertEquals(affixes + 1, server.table("affixes").size());
+            assertTrue(server.where("shopComments", "shopID", "4").isEmpty());
+            // Submitting again sends only the second photo, so three uploads in all give a comment
+            // with both affix IDs.
+            click(d, R.id.tv_submit_blue);
+            waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+            assertEquals("提交成功，感谢你的评价~", text(next(d, NearbyCommentShopResultActivity.class), R.id.tv_content));
+            assertEquals(3, uploads[0]);
+            assertEquals(affixes + 2, server.table("affixes").size());
+            assertEquals(2, server.find("shopComments", "shopID", "4").getJSONArray("commentAffixIDs").size());
+        } finally {
+            server.routes.put(UPLOAD, upload);
+        }
+    }
+
+    @Test
+    public void retryThatFailsAgainIsOfferedAgainForTheSamePhoto() throws Exception {
+        StandInServer.Handler upload = failUploads(2, 3);
+        try {
+            RxGalleryFinal.setPickedImages(picture("a.png").getPath(), picture("b.png").getPath());
+            NearbyHomeActivity home = openNearby();
+            NearbyShopDetailsActivity d = openShop(home, R.id.lv_home, "川味小馆");
+            openReviewForm(d);
+            addPickedPhotos(d);
+            tapStars(view(d, R.id.score), 5);
+            type(d, R.id.et_content, "第二张照片连着两次没传上去。");
+            click(d, R.id.tv_submit_blue);
+            waitForDialog("上传第2张图片失败，继续？").findViewById(R.id.tv_msg_right).performClick();
+            // The retry is refused too, so the same question comes back for the same photo and
+            // no result page opens yet.
+            waitFor(() -> uploads[0] == 3);
+            idle(100);
+            Dialog again = waitForDialog("上传第2张图片失败，继续？");
+            assertNull(shadowOf(d).peekNextStartedActivity());
+            again.findViewById(R.id.tv_msg_right).performClick();
+            waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+            assertEquals(4, uploads[0]);
+            assertEquals(2, server.find("shopComments", "shopID", "4").getJSONArray("commentAffixIDs").size());
+        } finally {
+            server.routes.put(UPLOAD, upload);
+        }
+    }
+
+    @Test
+    public void failedFirstPhotoIsNamedInTheRetryQuestion() throws Exception {
+        StandInServer.Handler upload = failUploads(1);
+        try {
+            RxGalleryFinal.setPickedImages(picture("a.png").getPath(), picture("b.png").getPath());
+            NearbyHomeActivity home = openNearby();
+            NearbyShopDetailsActivity d = openShop(home, R.id.lv_home, "川味小馆");
+            openReviewForm(d);
+            addPickedPhotos(d);
+            tapStars(view(d, R.id.score), 3);
+            type(d, R.id.et_content, "第一张照片第一次没传上去。");
+            click(d, R.id.tv_submit_blue);
+            // Continuing resends the first photo and then sends the second: three uploads and a
+            // single comment with both affix IDs.
+            waitForDialog("上传第1张图片失败，继续？").findViewById(R.id.tv_msg_right).performClick();
+            waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+            assertEquals(3, uploads[0]);
+            assertEquals(1, server.where("shopComments", "shopID", "4").size());
+            assertEquals(2, server.find("shopComments", "shopID", "4").getJSONArray("commentAffixIDs").size());
+        } finally {
+            server.routes.put(UPLOAD, upload);
+        }
+    }
 }
